State changes reach the player even when nothing has changed. When the listener reports an integer state change, the player gets the refresh call, both configuration calls and event 21 every time. This happens even when the new value is the same as the old one. The old value is only checked for null.

Callers that get repeated notifications with the same value should be able to have those repeats dropped. Each needless refresh and broadcast costs work and can confuse downstream listeners. Existing construction must keep relaying every change exactly as today, so dropping repeats is opt-in.

The state-change callback in this class takes two objects, an old value and a new value. It casts both to Integer. It calls getClass() on the old value only as a null check and then throws it away. The new value is unboxed into intValue, so a null new value throws NullPointerException before the player is touched. After that the target is cast to the player type and four calls follow in a fixed order: L(), then D(1, 10, newValue), then D(2, 10, newValue), then m.e(21, new playback.IntEvent(intValue, 1)). Nothing in that path compares the two values. A notification where the value did not move is treated exactly like a real change.

That is the gap. The listener interface plainly delivers both values, so the information needed to recognise a redundant notification is already in hand and unused. The player then does a refresh, two configuration updates and an event broadcast for nothing. Anything listening for event 21 sees a change that is not one.

I do not want to change behaviour for every existing user, though. Some of them may depend on receiving event 21 on every notification, for example to resynchronise after a reset, even when the integer is the same. So the skipping has to be an option that is off by default. Existing construction then keeps doing what it does today.

The class already distinguishes its roles through the type code b_4, and only apply and supply branch on it. I could reserve a new type code for "relay, but skip unchanged". That would overload a number that otherwise selects which of the merged callbacks runs. It would also couple the option to whatever code the state relay is constructed with today, which I would have to check. A separate boolean is clearer. It says exactly one thing, and the other callbacks simply never read it.

So the class gets a third final field, skipUnchangedState, with a short doc comment saying that only the state-change callback reads it. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with false. The new constructor assigns b_4 and c exactly as before, plus the flag. The existing two-argument constructor keeps its signature, so any code elsewhere that creates instances with it still compiles and gets the same behaviour. Keeping both b_4 and c public and final, and not renaming them, matters for the same reason.

Inside the callback, the old value needs a name instead of an anonymous cast. It becomes oldValue, and oldValue.getClass() keeps the null check in the same position as before. So a null old value still throws before anything else, and a null new value still throws on unboxing before any player call. Only after both checks does the new guard run. If the flag is set and oldValue.intValue() equals intValue, the method returns, and the player sees none of the four calls. Otherwise the existing sequence runs unchanged and in the same order.

I compare with intValue() rather than with == on the Integer objects or with equals. Reference comparison on boxed integers is a classic trap: small values come from the cache and compare equal by reference, larger ones usually do not. So a check with == would skip a repeated 3 but relay a repeated 1000. Comparing primitives avoids that. Since both values are already known to be non-null at that point, there is no extra null concern. equals would also work, but the primitive comparison fits the intValue variable that is already there.

Placing the guard after the null checks, rather than before them, is deliberate. A caller that passes a null new value today gets a NullPointerException. With the option on, it must still get one, not a silent return because some comparison short-circuited first. The existing comment about unboxing throwing before any player call stays true. The comment about the fixed call order also stays true, but I add a sentence saying that with the flag set an unchanged value stops the call before that sequence.

Here is a concrete example, with old value 3 and new value 3. Under the present lines the player receives L(), then D(1, 10, 3) and D(2, 10, 3), then event 21 with IntEvent(3, 1). With the two-argument constructor, the new lines give exactly the same four calls, because the flag is false. With the three-argument constructor and true, the new lines produce no player call at all.

A second example is old value 2 and new value 3 with the flag on. The values differ, so the guard does not fire, and the player receives L(), D(1, 10, 3), D(2, 10, 3) and event 21 with IntEvent(3, 1), the same as today.

A subtle case is a notification source that reports the same old value repeatedly while the real state drifts. Probably that cannot happen here, because the listener hands over a pair it tracked itself. Still, the option compares only the two values it is given. It does not remember what it last relayed, so it never gets out of step with the source. Keeping no state also means the class stays immutable and can be shared across threads as safely as before.

The header comment of the class lists what each method with its own logic does, including relaying an integer state change to a player. I amend that phrase to mention that unchanged values can optionally be skipped. Otherwise the summary would describe a behaviour that no longer always holds. No other method reads the new field. Candidate building, the listener event forwarding, the token continuation, apply and supply all stay as they are.

A test should pin down four things. First, the two-argument constructor with equal old and new values still produces the full sequence in order. Second, the three-argument constructor with true and equal values produces no interaction with the player. Third, with true and differing values it produces the same sequence as today. Fourth, a null new value still throws NullPointerException with the flag set, and so does a null old value. A further case with equal values above the boxed-integer cache range, say 1000 and 1000 created as separate Integer objects, confirms that the comparison is by value and not by reference.

@@ -2,8 +2,9 @@
  * Stores a target object and a type code and implements many callback interfaces; each method
  * casts the target to the type it needs and then delegates or answers directly. Only apply and
  * supply branch on the code. The methods with their own logic build one selection candidate per
- * track, forward a listener's accumulated event flags, relay an integer state change to a player,
- * and turn a token result into a completed task.
+ * track, forward a listener's accumulated event flags, relay an integer state change to a player
+ * (optionally skipping changes whose new value equals the old one), and turn a token result into
+ * a completed task.
  */
 package androidx.media3.common;
 
@@ -37,10 +38,24 @@
     public final int b_4;
     /** The object the selected callback works on. */
     public final Object c;
+    /**
+     * When true, a state change whose new value equals the old one is not relayed to the player.
+     * Only onStateChanged reads it; every other callback ignores it.
+     */
+    public final boolean skipUnchangedState;
 
     public i(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates an instance that may drop redundant state changes. With skipUnchangedState false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public i(Object target, int type, boolean skipUnchangedState) {
         this.b_4 = type;
         this.c = target;
+        this.skipUnchangedState = skipUnchangedState;
     }
 
     @Override
@@ -114,10 +129,17 @@
 
     @Override
     public final void onStateChanged(Object obj, Object obj2) {
-        ((Integer) obj).getClass();
+        Integer oldValue = (Integer) obj;
+        oldValue.getClass();
         Integer newValue = (Integer) obj2;
         // Unboxing throws NullPointerException for a null new value, before any player call.
         int intValue = newValue;
+        // With skipUnchangedState set, an unchanged value ends the call here, so the player sees
+        // neither L(), the D calls nor event 21. Values are compared as primitives, not as boxed
+        // references. Without the flag every change is relayed.
+        if (this.skipUnchangedState && oldValue.intValue() == intValue) {
+            return;
+        }
         io.bidmachine.media3.exoplayer.d player = (io.bidmachine.media3.exoplayer.d) this.c;
         // The order is fixed: L(), then D(1, 10, v) and D(2, 10, v), then event 21 on m. A new
         // value 3 reaches both D calls and IntEvent(3, 1).
